The batch stock position report lists every batch with stock, including batches whose expiry date is already past at the cutoff date. Anyone checking what can still be issued has to pick the expired lines out by hand. Callers need an option to leave out batches that expired before the cutoff date. It should be off by default so existing calls keep getting the same report.

Today getRelatorio builds one Tabela per row of the caller's SQL. For each row it reads the expiry of the batch from the first entry movement matching the material and batch. It stores that through Util.parseSqlToBrDate, or an empty string when there is none. The only filter is saldoMaiorZero, which drops zero totals and non-positive batch balances. Nothing compares the expiry with the cutoff date held in data, so a batch that expired long ago is printed next to valid ones.

I want this to be an opt-in switch rather than a new constructor argument. The existing six-argument constructor is used by the stock position dialog and by a test, and both must keep compiling and getting the same list. So I am adding a boolean field ocultarVencidos, false by default, and a public setter setOcultarVencidos. A caller can turn the filter on before calling exibirRelatorio or getRelatorio. The comparison goes in a small private helper, loteVencido, placed next to the setter.

The helper parses both the stored expiry text and data with a non-lenient SimpleDateFormat for dd/MM/yyyy. It reports expired only when the expiry is strictly before the cutoff. The cutoff text is dd/MM/yyyy in the callers I know of. The expiry is probably the same format, since it comes from parseSqlToBrDate. An empty or null expiry is never treated as expired, because a batch with no recorded expiry should not vanish. A parse failure also keeps the row, which follows the file's habit of catching Exception and carrying on. I need one new import, java.text.SimpleDateFormat.

The check sits right after the expiry is set on the bean and before setSaldo_total. An expired batch is then skipped before the batch balance query runs, which saves up to two lookups per dropped row. With the option off, the condition short-circuits and the order of queries is exactly as today. The getRelatorio Javadoc says the result holds the rows passing the saldoMaiorZero filter, so it has to mention the expiry filter as well.

Take a cutoff of "05/03/2024". A batch with expiry "04/03/2024" appears in the list today. With the option on, it is left out. A batch with expiry "05/03/2024" is not before the cutoff, so it stays in both cases, since it is still usable on that day. A batch with an empty expiry stays as well. A test should build the report with the option on and check three things. No returned Tabela has a non-empty validade earlier than the cutoff. Rows with an empty validade are still present. With the option left off, the list matches what the constructor alone gives today.

@@ -25,6 +25,7 @@
 import java.awt.Toolkit;
 import java.io.InputStream;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -98,6 +99,33 @@
         // Forces an immediate repaint so the message appears before the long queries start on the
         // same thread.
         progress.update(progress.getGraphics());
+    }
+
+    /**
+     * When true, batches whose expiry date is earlier than the cutoff date are left out. Off by
+     * default.
+     */
+    private boolean ocultarVencidos = false;
+
+    public void setOcultarVencidos(boolean ocultarVencidos) {
+        this.ocultarVencidos = ocultarVencidos;
+    }
+
+    /**
+     * True only when validade parses as dd/MM/yyyy and falls strictly before the cutoff date; an
+     * empty or unparseable expiry counts as not expired.
+     */
+    private boolean loteVencido(String validade) {
+        if (validade == null || validade.equals("")) {
+            return false;
+        }
+        try {
+            SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy");
+            fmt.setLenient(false);
+            return fmt.parse(validade).before(fmt.parse(data));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -198,7 +226,8 @@
     }
 
     /**
-     * Returns one Tabela per row that passes the saldoMaiorZero filter, in query order. Example
+     * Returns one Tabela per row that passes the saldoMaiorZero filter and, when ocultarVencidos is
+     * on, the expiry filter, in query order. Example
      * with saldoMaiorZero true: a total of 0 skips the row before any other query; a total of 8
      * with a batch balance of 0 still runs the expiry query, then skips the row.
      */
@@ -244,6 +273,10 @@
             }else{
                 tab.setValidade("");
             }   
+            // Expired batches are dropped before the batch balance query runs.
+            if (ocultarVencidos && loteVencido(tab.getValidade())) {
+                continue;
+            }
             tab.setSaldo_total(saldo_total);
             
             double saldo_lote = Funcao.getSaldoMaterialLoteData(acesso, qry.getString("ID_MATERIAL"), Global.id_estoque, Global.exercicio, Global.Orgao.id, data, qry.getString("LOTE"));
